The repair description screen loses work too easily. The chosen photos are held only in memory, so rotating the device or having the process reclaimed in the background quietly empties the photo grid, even though the typed description comes back. Pressing back or the title bar's return arrow throws away a half-written report with no warning, and one tap on a photo's small delete icon removes it immediately. The screen should keep the selected photos across recreation and ask before discarding a draft or deleting a photo.

Two things make up this screen's state: the description in etsuggest and the list of photo paths in mSelectPath. The EditText has an id, so the platform saves and restores its text when the activity is recreated. mSelectPath is a plain field initialised to an empty ArrayList, and nothing writes it into the saved instance state. After a rotation, or after the process is killed while the user is in another app, onCreate runs on a fresh instance, mSelectPath is empty again, and getCount returns 1, so the grid shows only the add cell. The user sees the description but not the photos.

Take an example. The user types a fault description and picks two photos. Under the present lines the grid has three cells: two photos and the add cell. After a rotation it has one cell, and pressing submit passes an empty "uploadPaths" list to RepairsContentActivity. Under the new lines onSaveInstanceState writes the two paths under a bundle key. onCreate reads them back before initView builds the adapter, so the grid shows three cells again and submit passes both paths.

I restore before initView rather than after, because the adapter indexes straight into the mSelectPath field. If the field already holds the restored list when the adapter is created, the first layout pass draws the right cells. The notifyDataSetChanged in onResume would correct things anyway, but I would rather not depend on that ordering. repairsItem needs no saving because it comes from getIntent(), and the intent survives recreation.

When I restore, I keep only paths whose file still exists. Between saving and restoring, the user may have deleted a picture from the gallery. Picasso would then show the placeholder, which is the add drawable, in a photo cell that also shows a delete icon. That looks like a broken grid, and the missing file would probably fail later at upload. Dropping such paths is cheap, and the result can only shrink, so the limit of three still holds. If the bundle is null, or has no list under the key, mSelectPath stays as it is.

There is a subtle case when the process dies while the multi-image selector is open. The activity is recreated with the saved paths, and then onActivityResult delivers the selector's list, which replaces mSelectPath as it does today. The selector was started with the old paths as "default_list", so its result is a full replacement either way. That flow stays correct with no extra work.

The second gap is leaving the screen. The title bar's left action calls finish() directly, and the system back key uses the default behaviour. Either one discards a typed description and chosen photos without a word. I route both through one confirmation helper. It first checks whether there is anything to lose: a description that is non-empty after trim(), or at least one path in mSelectPath. I use trim() on purpose, because the submit handler trims before testing for emptiness. A description of only spaces is therefore treated as nothing, both when submitting and when leaving. With nothing to lose the helper calls finish(), as today, so an untouched screen still closes on one tap.

When there is a draft, the helper hides the keyboard the same way a background tap does, through KeyBoardUtils.closeKeyBord(rlrootView). It then shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. For back I override onBackPressed and call the helper instead of super. For the no-draft case, finish() does what the default back handling of a plain activity does. BaseActivity probably does not customise back handling, but that still has to be checked; if it does, the no-draft branch should defer to it.

The third gap is the delete icon on each photo cell. It is small and sits on the thumbnail, and tapping it calls mSelectPath.remove(position) at once. Getting the photo back means reopening the selector and finding it again. I wrap the removal in a confirmation dialog. The positive button removes the path at that position and calls adapter.notifyDataSetChanged(), exactly as the direct listener does now, so later photos still shift one cell left. Inside the positive handler I check that position is still below mSelectPath.size() before removing. The dialog is modal, but a stale position must never throw IndexOutOfBoundsException on the main thread.

A plain AlertDialog.Builder(...).show() leaks its window if the activity is destroyed while the dialog is up, for example on rotation. That produces a leaked-window error, and on older versions worse. So I keep the shown dialog in a field and create both dialogs through one small helper. The helper dismisses any dialog that is still showing before it shows a new one, which also stops a double tap on back from stacking two prompts. onDestroy dismisses whatever is left and clears the field. The helper needs a name other than showDialog, because Activity already has showDialog(int) and showDialog(int, Bundle); an overload would read confusingly even though it would compile.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from a support library, and the platform classes work with any Activity subclass that BaseActivity may be. The strings follow the file's existing style of inline Chinese literals, like the toast text and the title bar label.

The other approaches the code suggests would be worse. I could stop recreation with a configChanges declaration in the manifest, but that only covers rotation, not process death, and it lives outside this file. I could also save the decoded bitmaps in selBitmap, but bitmaps do not belong in a Bundle and the paths are the real source of truth. selBitmap is left alone. It is not part of what the screen shows or submits, and changing how it grows is a separate concern.

Some comments become false and need fixing. The file header says the screen collects a description and photos and passes them on; it gains a sentence about surviving recreation and confirming before discarding or deleting. The javadoc on mSelectPath now notes that the list is saved with the instance state. The comment above the delete listener currently says deleting removes the path; it now says this happens after confirmation. Nothing changes for the callers that start this screen: the two fragments still build an Intent for RepairsDescribeActivity and get the same screen. The extras sent to RepairsContentActivity ("gzms", "repairsItem", "uploadPaths") are also unchanged.

A second example covers the exit paths. With an empty description and no photos, pressing back finishes at once, as today. With a description of "  " and no photos, trim() gives an empty string, so it also finishes at once. With no text but one photo, both back and the title arrow show the discard prompt; choosing to keep editing leaves the text, the photo and the grid as they were.

A test should pin several things down. After recreation with two saved paths whose files exist, getCount is 3 and the grid shows both photos. A saved path whose file is gone is dropped, and a null bundle leaves the list empty. Back with no draft finishes without a dialog, while back with a draft shows one and finishes only on the positive button. A delete tap removes nothing until it is confirmed, and after confirmation the remaining paths keep their order. Rotating while a dialog is showing must not leak the window; it is acceptable that the dialog is not shown again after recreation, since the user can simply tap again.

@@ -4,10 +4,14 @@
  * followed by one "add" cell. Tapping the add cell opens the multi-image selector, starting from
  * the current selection. onActivityResult replaces mSelectPath with the selector's list, and the
  * notifyDataSetChanged in onResume then redraws the grid. Submitting a blank description shows a
- * toast and stays on this screen.
+ * toast and stays on this screen. The chosen photo paths are saved with the instance state so they
+ * survive recreation, leaving with a non-blank description or any photo asks for confirmation
+ * first, and removing a photo asks for confirmation too.
  */
 package com.mobile.linlimediamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,11 +57,21 @@
 	 * Request code that onActivityResult matches to recognise the selector's reply.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Bundle key under which the chosen photo paths are kept across recreation.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
 	private MyGridView noScrollgridview;
 	private GridViewAdapter adapter;
 	/**
+	 * The confirmation dialog currently shown, kept so it can be dismissed before another one is
+	 * shown and when the screen is destroyed.
+	 */
+	private AlertDialog mDialog;
+	/**
 	 * Chosen photo paths; the adapter indexes straight into this field, so assigning a new list
-	 * here is enough for the next refresh to show it.
+	 * here is enough for the next refresh to show it. Saved in onSaveInstanceState and restored
+	 * in onCreate, because no view keeps it.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
@@ -78,11 +92,36 @@
 		if (mSingleQueue == null) {
 			mSingleQueue = Volley.newRequestQueue(getApplicationContext());
 		}
+		// The photo paths are restored before initView creates the adapter that indexes into
+		// them; the description is restored by the EditText itself.
+		restoreSelectPath(savedInstanceState);
 		// initView must run before initEvent, which attaches listeners to the views it looks up.
 		initView();
 		initData();
 		initEvent();
 	};
+
+	/**
+	 * Puts back the photo paths saved before the screen was recreated, dropping any whose file
+	 * no longer exists. Without a saved list the current selection is left as it is.
+	 */
+	private void restoreSelectPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(KEY_SELECT_PATH);
+		if (savedPaths == null) {
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String path : savedPaths) {
+			if (path != null && new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		mSelectPath = existing;
+	}
 
 	private void initData() {
 		repairsItem = getIntent().getStringExtra("repairsItem");
@@ -96,7 +135,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmExit();
 					}
 				});
 
@@ -153,6 +192,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
@@ -177,6 +227,74 @@
 	}
 
 	/**
+	 * True when leaving would lose something: a description that is not blank after trimming,
+	 * or at least one chosen photo.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etsuggest.getText().toString().trim())
+				|| (mSelectPath != null && mSelectPath.size() > 0);
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks before discarding the
+	 * description and photos.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		KeyBoardUtils.closeKeyBord(rlrootView);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RepairsDescribeActivity.this)
+				.setTitle("提示")
+				.setMessage("报修内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Asks before removing the photo at the given grid position, then removes it and refreshes
+	 * the grid so later photos shift one cell left.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RepairsDescribeActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Guards against a position that no longer exists.
+								if (position < mSelectPath.size()) {
+									mSelectPath.remove(position);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}).setNegativeButton("取消", null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Shows the built dialog, first dismissing one still showing so prompts never stack.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
 	 * Grid cells are the chosen photos, each with a delete icon, plus one add cell after them
 	 * while fewer than three are chosen.
 	 */
@@ -239,14 +357,14 @@
 						.into(iv_gridview);
 			}
 
-			// Deleting removes the path at this position and refreshes, so later photos shift one
-			// cell left. The add cell also gets this listener, but its delete icon is hidden.
+			// Deleting asks for confirmation, then removes the path at this position and
+			// refreshes, so later photos shift one cell left. The add cell also gets this
+			// listener, but its delete icon is hidden.
 			iv_delimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					mSelectPath.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(position);
 				}
 			});
 			return fl_item_layout;
@@ -277,6 +395,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(BaseNetData data, int flag) {
 
 	}
